When the search results screen opens without a connection, the loading dialog closes, a short toast appears, and the page then stays blank. The user has to leave and search again, even if the network returns a moment later. The same happens when an emptied list is reloaded offline. In that situation the page should keep a visible message saying the connection failed. Tapping the message, or coming back to the screen once the network is up, should run the same search again. If books are already listed, an offline load should keep showing only the toast.

The gap sits in the offline branch at the top of loadResults. If isNetworkConnected returns false, the branch dismisses the loading dialog when it is showing, shows a toast for 2 * 1000 milliseconds and returns. Nothing remembers that a load was wanted, and nothing on the page says so once the toast fades. For a list that already has books this is tolerable, because the user still has something to read. For an empty list the toast is the only content the screen ever offers.

Take a first load with the keyword 猫, isFirst true and click false, on a phone in flight mode. Today the dialog closes, the toast shows, and noResultText still holds the empty string that onCreate gave it. When the phone reconnects ten seconds later, nothing in these lines reacts. With the new lines the same call also reaches showOfflineNotice, which keeps the three arguments, writes 网络连接失败，点击重试 into noResultText and makes noResultLayout visible. A tap after reconnecting then calls loadResults with the same params, true and false.

The second way into this state is the sort selector. The header comment says the sort popup resets the list and reloads, so picking another order offline empties the books and then lands in the same branch. That is why I test for an empty list and not for isFirst. The scroll listener passes false for isFirst, and the sort listener probably does too, so isFirst does not tell an empty page from a full one. books.isEmpty() states the real condition: there is nothing on the page to look at.

I reuse noResultLayout and noResultText and do not bring in a new view. A new view would need a layout change as well, and the existing pair already serves as the place where the screen explains why no books appear. The price is that two messages share one TextView, so the code has to know which one is up. retryParams does that job: it is non-null exactly while the offline notice is showing, and a separate boolean would only be one more thing to keep in step.

The arguments have to be kept as they were passed. isFirst goes on to the category list task and click goes on to the keyword request, so a retry that invented its own values could turn a first load into a later one or lose the clicked flag from the intent. Holding params, isFirst and click together makes the retry the same request the user already asked for.

Tapping alone would be enough to close the gap, but the toast tells the user to check the network settings, which usually means leaving the app and returning. So onResume also retries when a notice is up and the network is connected. It checks the connection itself before calling retryOfflineLoad, because otherwise every return to the screen while still offline would run the offline branch again and repeat the toast. A tap, on the other hand, should get an answer, so it goes straight into loadResults and shows the toast again if the network is still down.

I considered a connectivity broadcast receiver, which would retry the moment the network returns. It needs registration, unregistration and probably a manifest permission check, and it can fire several times during one reconnection. A tap plus a check on resume covers the normal situations with far less to go wrong, so I leave the receiver out.

The retry must not run on top of another request. retryOfflineLoad returns at once when loading is true, the same flag that BookListScrollListener and loadRecommendations respect. The offline branch itself still leaves loading and the counters alone, so a load already under way keeps its own bookkeeping. If such an older load is pending when the notice appears, a tap simply does nothing until its callback clears the flag.

Before it reloads, retryOfflineLoad calls resetSearch and notifies the adapter. Usually the list is already empty and this changes nothing. The refresh button for recommendations may still be reachable beside the notice, though, and its results could end up in the same list; I infer that from the shared books list and have not confirmed it. Starting from an emptied list and the first page means the retried results cannot be appended to whatever arrived in the meantime.

showOfflineNotice notifies the adapter too, for a different reason. After a sort change the list has been cleared in place, and a ListView that lays itself out while its adapter's count has silently changed throws an IllegalStateException. Making noResultLayout visible requests exactly such a layout pass. The sort listener may well notify on its own, but a second notification is harmless and this code then does not depend on it.

The loading dialog needs some care in the retry. The offline branch has dismissed it, so without further work the user would tap and see nothing until books arrive. I show it after loadResults returns, and only if loading is now true. A retry that meets the offline branch again leaves loading false, and so would a load that sends nothing; in both cases no callback would come to close the dialog. I also check loadingDialog for null, as the offline branch does.

Clearing the notice belongs in two places. loadResults calls hideOfflineNotice as soon as it passes the network check, so any online load removes the message, whether it came from a tap, from resume or from a new sort order. showNoResult calls it first as well, because a callback from an older load could otherwise write its 没有搜到 text over the notice while the tap handler stayed attached. hideOfflineNotice returns early when retryParams is null, so an ordinary no-result message with its recommendations is not hidden by a later load. It also calls setClickable(false), since setting a null listener leaves the view clickable and it would go on swallowing touches.

Callers keep what they have. The scroll listener calls loadResults(result.params, false, false) only when the page is not the first and nothing is loading, normally with books on screen, so offline it still gets just the toast. loadResults and showNoResult keep their signatures, the toast keeps its text and length, and no new analytics event is sent. The comment in onCreate that names showNoResult as the only writer of noResultText would become false, so it is reworded, and the header comment gains a sentence about the notice.

Tests should pin the states that are easy to break. Offline with no books, the notice is visible and a tap while still offline keeps it there with the dialog closed. Once online, a tap or a resume sends exactly one request with the original isFirst and click, hides the notice and shows the dialog. Offline with twelve books listed, noResultLayout does not appear and the list stays at twelve. Finally, an online search that returns nothing must still show the 没有搜到 message with the keyword, and tapping that text must not start a load.

@@ -4,7 +4,9 @@
  * loadResults sends either a BookListTask or a SearchBooksRequest, and their callbacks fill the
  * shared books list, set the page counter, clear loading and close the dialog. Scrolling to the
  * bottom loads further pages, the sort popup resets the list and reloads, and an empty result
- * shows a message plus recommendations. start writes the same extras that onCreate reads.
+ * shows a message plus recommendations. A load tried offline with an empty list leaves a notice
+ * that repeats the load when tapped or when the screen resumes with a connection. start writes
+ * the same extras that onCreate reads.
  */
 package cn.qualelor.cartoon.ui.search;
 
@@ -77,6 +79,17 @@
     View noResultLayout;
     private TextView noResultText;
     /**
+     * The search to repeat from the offline notice; non-null exactly while that notice is shown
+     * in noResultText.
+     */
+    private SearchParams retryParams;
+    /**
+     * The isFirst and click arguments of the load that failed offline, passed on unchanged by the
+     * retry.
+     */
+    private boolean retryFirst;
+    private boolean retryClick;
+    /**
      * Set true when a request is sent and cleared by the callbacks; BookListScrollListener and
      * loadRecommendations check it before starting another request.
      */
@@ -148,7 +161,8 @@
         bookList = (ListView) findViewById(R.id.book_list);
         noResultLayout = findViewById(R.id.nosearch_result_layout);
         noResultText = (TextView) findViewById(R.id.nosearch_result_txt);
-        // Cleared here; showNoResult fills it in once a load comes back empty.
+        // Cleared here; showNoResult fills it in once a load comes back empty, and
+        // showOfflineNotice when a load finds no connection.
         noResultText.setText("");
 
         typeLayout = findViewById(R.id.search_result_type);
@@ -205,13 +219,16 @@
 
     protected void loadResults(final SearchParams params, boolean isFirst, boolean click) {
         // When offline, it closes the dialog, shows a two-second toast and returns without
-        // touching loading or the counters.
+        // touching loading or the counters. An empty list also gets a notice that can retry.
         if (!AppUtils.getAppContext(SearchResult.this).isNetworkConnected()) {
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
             AppUtils.showToast(this, "网络连接失败，请检查网络设置", 2 * 1000);
+            if (books.isEmpty())
+                showOfflineNotice(params, isFirst, click);
             return;
         }
+        hideOfflineNotice();
         final int booktype = getPageNo();
         setBookType(booktype);
 
@@ -271,7 +288,59 @@
         }
     }
 
+    /**
+     * Puts a tappable offline message in the no-result layout and keeps the arguments of the
+     * failed load for retryOfflineLoad.
+     */
+    private void showOfflineNotice(final SearchParams params, final boolean isFirst, final boolean click) {
+        retryParams = params;
+        retryFirst = isFirst;
+        retryClick = click;
+        // resetSearch may just have emptied the list without telling the adapter.
+        adapter.notifyDataSetChanged();
+        noResultText.setText("网络连接失败，点击重试");
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOfflineLoad();
+            }
+        });
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the offline notice; does nothing when it is not shown, so a no-result message stays.
+     */
+    private void hideOfflineNotice() {
+        if (retryParams == null)
+            return;
+        retryParams = null;
+        noResultText.setOnClickListener(null);
+        // A null listener alone would leave the text clickable.
+        noResultText.setClickable(false);
+        noResultText.setText("");
+        noResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the load behind the offline notice from the first page, unless another request is
+     * still running.
+     */
+    private void retryOfflineLoad() {
+        if (retryParams == null || loading)
+            return;
+        // Anything that reached the list since the notice appeared must not mix with the results.
+        resetSearch();
+        adapter.notifyDataSetChanged();
+        loadResults(retryParams, retryFirst, retryClick);
+        // Only a request that was really sent has a callback to close the dialog again.
+        if (loading && loadingDialog != null && !loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
     protected void showNoResult() {
+        // A callback replaces the offline notice together with its tap handler.
+        hideOfflineNotice();
         // If books are already present, only the no-result layout is hidden, with no message and
         // no event.
         final boolean noBooks = books == null || books.isEmpty();
@@ -362,6 +431,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return from the network settings; checked here so that resuming while still
+        // offline does not repeat the toast.
+        if (retryParams != null && AppUtils.getAppContext(this).isNetworkConnected())
+            retryOfflineLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The reference is set to null, and the callbacks check for null before dismissing, so a
